Text typed into a UserInputWidget is lost when the screen is recreated, for example on rotation, because each new instance gives its inner views fresh ids and the saved state no longer matches. A plain text field with an id keeps its content, and this widget should do the same. When the widget has an id, the typed text and cursor position should come back after recreation, without a hint animation. The listener, if already assigned, may be told about the restored text, as with any other text change. Widgets without an id should behave as they do today.

The widget gives its child views ids from View.generateViewId() during construction. The comment beside the first of these calls explains why: several instances in one hierarchy must not share child ids, because their saved view state would get mixed up. That protection is right, but it has a cost which the comment does not mention. A generated id belongs to one instance only, and the next instance built from the same layout gets different ones.

Android stores view state in a SparseArray keyed by view id. On rotation the old activity writes the text field's state under the old generated id, and the new activity's text field looks for its state under a new id. The lookup finds nothing, so whatever the user typed is gone, and the field shows only what construction or the activity puts into it.

A concrete case makes this clear. Say the text field of the first instance has the generated id 7, and the user has typed "hello" with the cursor at position 2. The state is saved under key 7. After recreation the text field has, say, id 10, and there is no entry for key 10. The field starts out empty if nothing prefills it, and the entry under key 7 is never used.

There is a second, rarer risk. When the process is killed and restarted, the id generator probably starts again from the beginning. A key saved before the restart can then match a view in a different widget, if the widgets are created in a different order. I have no need to rely on that scenario, but it is a further reason not to use generated ids as keys for state that outlives an instance.

The simplest idea would be to drop the generated ids and keep the ones from the layout. That brings back exactly the mix-up the existing comment warns about: two widgets on one screen would write their text under the same key, and both would restore the text that was saved last. So the generated ids stay, and the state needs a key that is stable and also different for each widget.

The id the layout author gives to the widget itself is such a key. I therefore let the widget save the text field's state as part of its own state. dispatchFreezeSelfOnly and dispatchThawSelfOnly in ViewGroup exist for this purpose: they process the container's own state and skip the children. With the same example, "hello" and cursor position 2 are stored under the widget's id, and the new instance hands them to its text field, whichever id that field has.

I could store the text and the selection as separate values, but the text field already knows how to save itself. Calling saveHierarchyState on textInputEditText with a temporary SparseArray gives me its complete state under its current id. On restore I put that Parcelable under the new instance's id and call restoreHierarchyState. This also respects the field's own save setting: if a caller turns saving off on the field, the temporary array holds no entry, fieldState is null, and nothing is restored.

A widget without an id needs separate treatment. View saves nothing for a view whose id is NO_ID, so freezing only the widget would drop the children's state completely. Today such children can still save and restore within the same instance, for example when a container saves the state of a view and later restores it into that same view. To keep that working, both dispatch overrides call the superclass when the id is View.NO_ID.

Restoring the text should not make the hint visibly slide into its floating position. The setText method already solves this for allowAnimation = false: it sets isHintAnimationEnabled to false, sets the text, and then sets the flag to true. I move this sequence into a private inline helper and use it in both places. The helper still sets the flag to true unconditionally, so setText("hello") executes the same three statements in the same order as before.

The listener needs some thought. Restoring replaces the field's text, which raises onTextChanged, so a listener that is assigned by then receives the restored text. UserSettingsActivity assigns one to firstNameUiw, and it probably does so before the activity restores its view state. I think this is the right outcome, because code that tracks the field through the listener would otherwise hold a stale value. An ordinary EditText with a TextWatcher behaves the same way. The comment on listener should say so.

If an activity fills the field in onCreate, the restored text arrives later and replaces that value, so the user's unsaved input wins. An emptied field is also covered: if the field is prefilled with "hello" and the user deletes everything, the saved text is the empty string, and the field is empty again after recreation. Two widgets with the same id in one hierarchy would now share one entry, but that is the usual platform rule for views with duplicate ids.

The saved state has to survive being written to a Parcel, so it gets its own class based on View.BaseSavedState with a CREATOR. I use the BaseSavedState constructor that takes only a Parcel, because the one with an additional ClassLoader requires API 24, and I would have to check the minimum version first. The nested field state is read with the class loader of TextInputEditText, which can resolve application classes as well as platform classes. If onRestoreInstanceState receives any other state type, it passes that state to the superclass unchanged.

No existing signature changes. ProfileJobsTest finds the widget by id and calls getInputText().setText(text), and that still reaches the same field. The class comment and the comment about generated ids both need an addition, since a reader would otherwise wonder how the field's state survives with ids that change per instance. Keyboard focus is not part of this work; only the text field's own state is carried over.

A test should create a widget with a fixed id, type "hello", set the cursor to 2, and call saveHierarchyState on the widget. It should then restore the container into a second widget with the same id and expect "hello" and 2. Further cases are two widgets with different ids that each keep their own text, a widget without an id that is saved and restored in the same instance, and a listener that sees the restored text. One case should also send the state through a Parcel, because an in-memory round trip never runs CREATOR.

@@ -3,16 +3,20 @@
  * from XML attributes. Construction inflates the child layout and caches the three child views in
  * lateinit fields under freshly generated ids. It then reads the styled attributes onto those
  * cached views. Text changes reach callers through the optional listener, and the other public
- * methods forward to the cached views.
+ * methods forward to the cached views. A widget that has an id saves the state of its text field
+ * as part of its own state, so typed text survives the recreation of the screen.
  */
 package com.quadevik.presentation.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -32,7 +36,8 @@
     /**
      * Receives each onTextChanged event of the field, and while it is null the events are dropped.
      * It can only be assigned after construction, so text applied from uiw_text during init is
-     * never reported here.
+     * never reported here. Text that comes back with the saved view state is reported like any
+     * other change, provided the listener is assigned by then.
      */
     var listener: UserInputListener? = null
 
@@ -173,7 +178,9 @@
             iconIv = this
             // Generated ids stop several instances in one hierarchy from sharing child ids, which
             // would mix up their saved view state. Afterwards, lookups by R.id no longer find
-            // these views, so the fields are their only handle.
+            // these views, so the fields are their only handle. The ids differ in every new
+            // instance, so the text field's state is saved under the widget's own id instead; see
+            // onSaveInstanceState.
             id = View.generateViewId()
         }
         with(findViewById<TextInputLayout>(R.id.textInputLayout)) {
@@ -203,9 +210,85 @@
         if (allowAnimation) {
             textInputEditText.setText(text)
         } else {
-            textInputLayout.isHintAnimationEnabled = false
-            textInputEditText.setText(text)
-            textInputLayout.isHintAnimationEnabled = true
+            withoutHintAnimation { textInputEditText.setText(text) }
+        }
+    }
+
+    private inline fun withoutHintAnimation(block: () -> Unit) {
+        textInputLayout.isHintAnimationEnabled = false
+        block()
+        textInputLayout.isHintAnimationEnabled = true
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the widget cannot save a state of its own, so the children keep saving
+            // theirs. That still works when the state returns to this same instance.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The field writes its state under its generated id, which is only valid in this instance,
+        // so the state is taken out of the temporary container and stored without that id.
+        val fieldStates = SparseArray<Parcelable>()
+        textInputEditText.saveHierarchyState(fieldStates)
+        return SavedState(superState, fieldStates.get(textInputEditText.id))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // fieldState is null when saving is disabled on the field itself.
+        state.fieldState?.let {
+            val fieldStates = SparseArray<Parcelable>()
+            fieldStates.put(textInputEditText.id, it)
+            withoutHintAnimation { textInputEditText.restoreHierarchyState(fieldStates) }
+        }
+    }
+
+    /**
+     * State of the widget together with the state of its text field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState =
+                source.readParcelable<Parcelable>(TextInputEditText::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 
